The block-based coroutine tests only look at what the completion receives. They cannot tell when the block itself runs, how often it runs, or which receiver it gets once a dispatcher is involved. The dispatcher test's name promises a single dispatch, but it only takes the first queued runnable and never checks that nothing else was queued. Nothing covers two coroutines sharing one queue either. The tests should show that creating a coroutine is lazy, that a dispatched block runs only inside its runnable with its own receiver, and that each coroutine resumes only its own completion.

The file exercises CalcUi's coroutine helpers through a recording Completion. Two of the tests hand createCoroutineUnintercepted a plain two-argument lambda, `(r, continuation) -> ...`, and then only inspect `completion.results`. For the empty-context case that shows that resuming delivers "started". Because the lambda answers "wrong receiver" otherwise, it also shows that the receiver reached the block. It does not show that the block waited for the resume. An implementation that ran the block eagerly while creating the coroutine would only be caught indirectly, if at all.

The dispatcher test has a sharper gap. After `intercepted.resumeWith(Unit.INSTANCE)` it asserts that `completion.results` is empty and then calls `dispatched.remove(0).run()`. The empty results list only shows that the completion has not been resumed yet. It says nothing about whether the block body already ran. The name says the resume goes through the dispatcher "once", but if two runnables were queued, `remove(0)` would take the first, the result would arrive, and the test would still pass. The lambda in that test also ignores its receiver, so the dispatched path never shows that the receiver survives the detour through the executor.

The fix is to let the blocks report on themselves. Each block-based test gets a `seen` list, and its lambda appends its receiver before returning. The lambda's functional type is whatever CalcUi declares, and I don't want to depend on its exact name. So I keep the blocks as inline lambdas that capture the list, rather than writing a recording class that would have to implement that type. That keeps the call sites compiling exactly as they do today. The only change is that the lambdas gain a statement body.

In the empty-context test I check `seen` twice. Right after creation it must be empty, which pins down that creation is lazy. After `coroutine.resumeWith(Unit.INSTANCE)` it must equal `List.of(receiver)`, which shows the block ran once with that receiver. The existing checks stay as they are: `assertSame(coroutine, CalcUi.intercepted(coroutine))` and the final `List.of("started")` on the results.

In the dispatcher test the receiver becomes a named Completion so it can be compared. After the resume, `dispatched` must hold exactly one runnable, and both `seen` and `completion.results` must still be empty. After that runnable runs, `seen` must be `List.of(receiver)`, the results must be `List.of("started")`, and `dispatched` must be empty again. That final emptiness check matters. It shows that finishing the block does not schedule further work, which is what "once" claims.

Take a resume that queued two runnables. Today the test passes, because `remove(0)` runs one of them and the result appears. With the new lines, `assertEquals(1, dispatched.size())` fails with expected 1 but was 2. Take a block that runs on resume before the dispatch. Today nothing notices, since the results list is still empty at that point. Now `assertTrue(seen.isEmpty())` fails, because `seen` already holds the receiver.

I also want a case the current tests have no shape for: two coroutines sharing one queue. Each gets its own Completion built from `P3.h.of(ExecutorsKt.from(dispatched::add))` over the same list, with string receivers "one" and "two" and results "first" and "second". I call `ExecutorsKt.from` twice instead of sharing one dispatcher object. That avoids naming the dispatcher's type, and it changes nothing about the queue, since both executors add to the same list.

After both intercepted coroutines are resumed, `dispatched` holds two runnables and `seen` is empty. I run the second runnable first. That must give `seen` equal to `List.of("two")`, `second.results` equal to `List.of("second")`, and an untouched `first.results`. Running the remaining one then gives `seen` equal to `List.of("two", "one")` and `first.results` equal to `List.of("first")`, with the queue empty. Running them out of order is deliberate. It shows that each runnable carries its own coroutine rather than some shared "next" state.

Receivers of type String should be fine. The helper already accepts Completion objects as receivers, and the receiver is probably a generic parameter. Nothing in the new test relies on the helper's internals beyond what the existing dispatcher test already relies on.

The header comment currently describes the setup but not the new observations, so I extend it to say that the blocks record the receiver they run with, and what that lets the tests check. I also reword the comment before the dispatcher assertions so it speaks of exactly one queued runnable and a block that has not yet run. No existing assertion is dropped or loosened: every current check stays, and each test only gains checks.

@@ -3,7 +3,9 @@
  * with. createCoroutineUnintercepted takes a receiver, a completion and a block; the tests pass
  * both a suspend-lambda object and a plain two-argument lambda. intercepted is then applied to the
  * created coroutine. Resuming it starts the block, either directly or through a dispatcher taken
- * from the completion's context.
+ * from the completion's context. The plain blocks also record the receiver they run with, so the
+ * tests see when and how often a block runs, and that each dispatched coroutine reaches only its
+ * own completion.
  */
 package app.remote;
 
@@ -66,11 +68,18 @@
     public void aBlockStartsOnResumeUnderAnEmptyContextWithoutInterception() {
         Completion completion = new Completion(P3.i_2.m);
         Completion receiver = new Completion(P3.i_2.m);
-        P3.c_2 coroutine = CalcUi.createCoroutineUnintercepted(receiver, completion, (r, continuation) -> r == receiver ? "started" : "wrong receiver");
+        List<Object> seen = new ArrayList<>();
+        P3.c_2 coroutine = CalcUi.createCoroutineUnintercepted(receiver, completion, (r, continuation) -> {
+            seen.add(r);
+            return r == receiver ? "started" : "wrong receiver";
+        });
+        // Creating the coroutine does not run the block yet.
+        assertTrue(seen.isEmpty());
         // Under this context intercepted returns its argument itself, and resuming runs the block
         // at once on this thread.
         assertSame(coroutine, CalcUi.intercepted(coroutine));
         coroutine.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(receiver), seen);
         assertEquals(List.of("started"), completion.results);
     }
 
@@ -78,16 +87,56 @@
     public void aResumeGoesThroughTheContextsDispatcherOnce() {
         List<Runnable> dispatched = new ArrayList<>();
         // The executor only queues runnables, so nothing runs until the test runs them itself.
+        List<Object> seen = new ArrayList<>();
+        Completion receiver = new Completion(P3.i_2.m);
         Completion completion = new Completion(P3.h.of(ExecutorsKt.from(dispatched::add)));
-        P3.c_2 coroutine = CalcUi.createCoroutineUnintercepted(new Completion(P3.i_2.m), completion, (r, continuation) -> "started");
+        P3.c_2 coroutine = CalcUi.createCoroutineUnintercepted(receiver, completion, (r, continuation) -> {
+            seen.add(r);
+            return "started";
+        });
         P3.c_2 intercepted = CalcUi.intercepted(coroutine);
         // The intercepted wrapper is kept, so asking again yields the same object.
         assertSame(intercepted, CalcUi.intercepted(coroutine));
         intercepted.resumeWith(Unit.INSTANCE);
-        // The resume only dispatched work; the result arrives once the single queued runnable
-        // runs.
+        // The resume only dispatched work: exactly one runnable is queued, the block has not run
+        // yet, and the result arrives once that runnable runs.
+        assertEquals(1, dispatched.size());
+        assertTrue(seen.isEmpty());
         assertTrue(completion.results.isEmpty());
         dispatched.remove(0).run();
+        assertEquals(List.of(receiver), seen);
         assertEquals(List.of("started"), completion.results);
+        // Finishing the block schedules nothing further.
+        assertTrue(dispatched.isEmpty());
+    }
+
+    @Test
+    public void eachDispatchedCoroutineResumesOnlyItsOwnCompletion() {
+        List<Runnable> dispatched = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        // Both dispatchers queue into the same list, so the test decides the order of the runs.
+        Completion first = new Completion(P3.h.of(ExecutorsKt.from(dispatched::add)));
+        Completion second = new Completion(P3.h.of(ExecutorsKt.from(dispatched::add)));
+        P3.c_2 one = CalcUi.createCoroutineUnintercepted("one", first, (r, continuation) -> {
+            seen.add(r);
+            return "first";
+        });
+        P3.c_2 two = CalcUi.createCoroutineUnintercepted("two", second, (r, continuation) -> {
+            seen.add(r);
+            return "second";
+        });
+        CalcUi.intercepted(one).resumeWith(Unit.INSTANCE);
+        CalcUi.intercepted(two).resumeWith(Unit.INSTANCE);
+        assertEquals(2, dispatched.size());
+        assertTrue(seen.isEmpty());
+        // Running the later runnable first touches only the second coroutine.
+        dispatched.remove(1).run();
+        assertEquals(List.of("two"), seen);
+        assertEquals(List.of("second"), second.results);
+        assertTrue(first.results.isEmpty());
+        dispatched.remove(0).run();
+        assertEquals(List.of("two", "one"), seen);
+        assertEquals(List.of("first"), first.results);
+        assertTrue(dispatched.isEmpty());
     }
 }
